In the anniversary list, every row that is today or later is drawn in plain black. When a long list mixes many past and future milestones, nothing shows which one comes next. The user has to read the dates and work it out. The closest anniversary that has not passed yet should stand out in bold, and it should stay correct when the list is replaced or changed in place, or when the day turns over. Past and future coloring and the row texts must stay as they are now.

Today the adapter binds each row in getView. It inflates or reuses a row and then calls blerTextView, which picks one of two colors. blerTextView builds two Calendar objects in Asia/Seoul and takes year, month and day from getCalDay after stripping dashes. It compares them with today's fields. If the three fields match, the row is black. Otherwise, if sel, set to the item's date but keeping the current time of day, is earlier in milliseconds than curr, the row is gray. Everything else is black. So the only information a row carries is "past" versus "not past". Nothing in the adapter knows about the other rows, which is why it cannot mark the next milestone.

To find the next milestone I need a view of the whole list: the smallest date that is on or after today. That is a property of mAnniLists, not of a single row. So it is computed once by scanning the list, and getView only asks whether the row being bound has that date. I store the winning date as a yyyyMMdd number rather than a position. The list may not be sorted, and two rows could share one date. Comparing by date makes every row on that date bold, independent of order, which reads correctly.

The date comparison itself is awkward. It relies on sel carrying the creation time of day, and on the same-day check running first because sel is a few milliseconds before curr. If I need a comparable value for the scan anyway, the cleaner route is to turn both the item's date and today into the same yyyyMMdd integer and compare integers. Then "past" is simply itemKey < todayKey, and the equality check and millisecond arithmetic go away. blerTextView becomes a short method that picks one color and returns the item's key, so getView can reuse it for the highlight test without parsing twice.

I still build the key through a Calendar, cleared and set in Asia/Seoul, and read the fields back rather than just gluing the raw digits together. That keeps Calendar's lenient rollover, which the present sel.set call already has. For example, 2024-02-30 still means 2024-03-01 when it is compared with today. There is one small shift. A rolled-over date that lands exactly on today was previously gray, because the raw fields did not match and sel was milliseconds behind curr. Now it counts as today and is black. The same inputs that throw NumberFormatException or StringIndexOutOfBoundsException today still throw from the parsing helper, because the substring and Integer.valueOf calls stay the same.

For the scan, that exception behavior needs care. One malformed date anywhere in the list must not make every other row fail when the scan runs. So the scan catches those two exceptions around each item and skips the item. The row itself still throws when it is bound, exactly as before, because blerTextView parses it first. A null getCalDay still ends in a NullPointerException, as it already does.

When to scan is the next question. The list is held by reference, and the caller swaps it with setDDayList and presumably calls notifyDataSetChanged. The caller could also mutate the held list and just notify. Today also changes at midnight while the screen stays open. So the scan is lazy: getView computes today's key and asks for the next anniversary. The cached answer is reused only if it was computed for the same today key. setDDayList and an overridden notifyDataSetChanged both reset the stored today key to a sentinel, which forces a fresh scan on the next bind. notifyDataSetChanged calls super, so observers are notified as before. I prefer this to scanning in the constructor, because it never runs before the first row is actually needed.

The sentinel is -1. Keys built from Calendar.get(YEAR) are always positive, even for odd year digits, so -1 can never equal a real row key. When every date is in the past, the next key stays -1 and no row is bold.

Bold has to be applied and removed on every bind, because rows are recycled. A reused row may still be bold from the previous item. The obvious reset, setTypeface(Typeface.DEFAULT), would throw away any font the layout sets. TextView.setTypeface(tf, NORMAL) hands tf back unchanged, so passing the row's current, possibly bold, typeface would not undo bold. So the ViewHolder records each text view's typeface right after inflation. Every bind calls setTypeface with that recorded base and either BOLD or NORMAL. If the layout already declares bold text, all rows look bold and the highlight is invisible. That is an acceptable limit, since it is the layout's choice. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Colors stay exactly as they are: R.color.gray_e2e2e2 for past rows and R.color.black_000000 otherwise, read through mContext. There are no other colors to pick from, so bold is the means of emphasis. The texts set on tvAnni and tvCalDay do not change either.

The detail fragment calls getView(i, null, mLvAnniversary) for every row to measure the list, and later calls setDDayList with a new list. Both paths keep working. The measuring calls each inflate a fresh row, record its base typeface, trigger the scan once on the first call and reuse it afterwards. setDDayList keeps its signature and still only replaces the reference. It also forgets the cached answer, which I mention in its comment, along with the existing note that redrawing still needs notifyDataSetChanged. A bold row may be slightly wider, but the rows are probably single-line, so the measured heights should not move.

Here is an example with today in Seoul being 2025-03-10 and rows "2025-03-01", "2025-04-18" and "2025-07-27". Under the present lines they come out gray, black and black, all in the layout's normal weight. Under the new lines they come out gray, bold black and black, because 20250418 is the smallest key not below 20250310. If today were 2025-04-18, the present code gives gray, black and black through its same-day branch. The new code gives gray, bold black and black: 20250418 equals todayKey, so it is not past and it is the next milestone.

The header comment describes only the two colors, so it needs a sentence about the bold row. The getView comment about resetting colors on recycled rows now also covers the weight. blerTextView's own comment moves the exception note to the parsing helper, since that is where the throw now happens.

A test should pin several cases. Past rows are gray and today and future rows are black, including a today row. Exactly the rows with the smallest non-past date are bold, and a duplicate date is bold twice. Nothing is bold when all dates are past. A recycled view loses bold when rebound to another item. A malformed date elsewhere in the list does not stop the other rows from binding, while that row itself still throws. Replacing the list with setDDayList, or notifying after an in-place change, moves the bold row.

I am keeping getItemId, getCount, getItem and the list field untouched. None of them are involved, and their behavior is what callers rely on now.

@@ -3,11 +3,13 @@
  * calendar date on the right. getView inflates or reuses a row, caches its two text views in a
  * ViewHolder, then lets blerTextView color both before the text is set. The color depends on how
  * the row's date compares with today in the Asia/Seoul time zone: past dates are gray, today and
- * later dates are black. The list is held by reference and can be swapped with setDDayList.
+ * later dates are black. The closest anniversary on or after today is also drawn in bold, so the
+ * next milestone stands out. The list is held by reference and can be swapped with setDDayList.
  */
 package com.torlevex.dday.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 	private ArrayList<AnniversaryVo> mAnniLists;
 	private Context mContext = null;
 
+	private static final String TIME_ZONE = "Asia/Seoul";
+	/** Marks "no date": no anniversary left, or the next one has to be searched again. */
+	private static final int NO_DATE = -1;
+	/**
+	 * yyyyMMdd key of the closest anniversary on or after today, or NO_DATE when every row is in
+	 * the past. Every row with this date is drawn in bold.
+	 */
+	private int mNextAnniKey = NO_DATE;
+	/** Today's yyyyMMdd key when mNextAnniKey was found; NO_DATE forces a new search. */
+	private int mNextAnniBaseKey = NO_DATE;
+
     public AnniversaryListAdapter(Context context, ArrayList<AnniversaryVo> alist) {
         this.mContext = context;
         mAnniLists = alist;
@@ -40,11 +53,22 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Only replaces the reference and forgets the highlighted anniversary; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setDDayList(ArrayList<AnniversaryVo> alist) {
     	this.mAnniLists = alist;
+    	mNextAnniBaseKey = NO_DATE;
+    }
+
+    /**
+     * Also forgets the highlighted anniversary, because rows of the held list may have been added,
+     * removed or changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNextAnniBaseKey = NO_DATE;
+        super.notifyDataSetChanged();
     }
     public ArrayList<AnniversaryVo> getDDayList() {
         return this.mAnniLists;
@@ -71,6 +95,9 @@
     private static class ViewHolder{
     	private TextView tvAnni;
     	private TextView tvCalDay;
+    	/** Typefaces from the layout, restored when a recycled row is no longer the next one. */
+    	private Typeface tvAnniTypeface;
+    	private Typeface tvCalDayTypeface;
     }
 
     @Override
@@ -85,6 +112,8 @@
             holder = new ViewHolder();
             holder.tvAnni = (TextView) convertView.findViewById(R.id.tvLeft);
             holder.tvCalDay = (TextView) convertView.findViewById(R.id.tvRight);
+            holder.tvAnniTypeface = holder.tvAnni.getTypeface();
+            holder.tvCalDayTypeface = holder.tvCalDay.getTypeface();
             convertView.setTag(holder);
         }else {
         	holder = (ViewHolder) convertView.getTag();
@@ -92,9 +121,11 @@
 
         final AnniversaryVo item = mAnniLists.get(i);
 
-        // Colors are reset on every bind because a recycled row may still carry the colors of a
-        // previous item.
-        blerTextView(item, holder);
+        // Colors and weight are reset on every bind because a recycled row may still carry the
+        // look of a previous item.
+        int todayKey = todayKey();
+        int itemKey = blerTextView(item, holder, todayKey);
+        highlightTextView(holder, itemKey == findNextAnniversary(todayKey));
 
         holder.tvAnni.setText(String.valueOf(item.getAnniversary()));
         holder.tvCalDay.setText(item.getCalDay());
@@ -103,45 +134,81 @@
     }
 
     /**
-     * Picks the text color for both views by comparing the item's date with today. It throws
-     * NumberFormatException or StringIndexOutOfBoundsException when getCalDay, after dashes are
-     * removed, is shorter than eight characters or not numeric.
-     */
-    private void blerTextView(AnniversaryVo item, ViewHolder holder){
-        Calendar sel = Calendar.getInstance();
-        sel.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-        Calendar curr = Calendar.getInstance();
-        curr.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-
-        // A value shaped like yyyy-MM-dd becomes yyyyMMdd; characters 0-3 give the year, 4-5 the
-        // month and 6-7 the day, so a month written 03 parses as 3.
+     * Picks the text color for both views by comparing the item's date with today and returns the
+     * item's yyyyMMdd key. It throws whatever toDateKey throws for a malformed getCalDay.
+     */
+    private int blerTextView(AnniversaryVo item, ViewHolder holder, int todayKey){
+        int selKey = toDateKey(item);
+
+        // Today and future dates both end up black; only a date strictly before today reaches the
+        // gray branch.
+        int color = selKey < todayKey ? R.color.gray_e2e2e2 : R.color.black_000000;
+        holder.tvAnni.setTextColor(mContext.getResources().getColor(color));
+        holder.tvCalDay.setTextColor(mContext.getResources().getColor(color));
+        return selKey;
+    }
+
+    /** Draws both views in bold for the next anniversary and in the layout's typeface otherwise. */
+    private static void highlightTextView(ViewHolder holder, boolean next){
+        int style = next ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvAnni.setTypeface(holder.tvAnniTypeface, style);
+        holder.tvCalDay.setTypeface(holder.tvCalDayTypeface, style);
+    }
+
+    /**
+     * Returns the key of the closest anniversary on or after today, searching the list again only
+     * when today changed or the list was replaced or notified. Rows whose date cannot be parsed are
+     * skipped here; they still throw when their own row is bound.
+     */
+    private int findNextAnniversary(int todayKey){
+        if (mNextAnniBaseKey != todayKey) {
+            int next = NO_DATE;
+            for (AnniversaryVo vo : mAnniLists) {
+                int key;
+                try {
+                    key = toDateKey(vo);
+                } catch (NumberFormatException e) {
+                    continue;
+                } catch (StringIndexOutOfBoundsException e) {
+                    continue;
+                }
+                if (key >= todayKey && (next == NO_DATE || key < next)) {
+                    next = key;
+                }
+            }
+            mNextAnniKey = next;
+            mNextAnniBaseKey = todayKey;
+        }
+        return mNextAnniKey;
+    }
+
+    /**
+     * Turns getCalDay into a yyyyMMdd number in the Asia/Seoul calendar. A value shaped like
+     * yyyy-MM-dd becomes yyyyMMdd; characters 0-3 give the year, 4-5 the month and 6-7 the day,
+     * so a month written 03 parses as 3. Out-of-range fields roll over the way Calendar does, so
+     * 2024-02-30 counts as 2024-03-01. It throws NumberFormatException or
+     * StringIndexOutOfBoundsException when getCalDay, after dashes are removed, is shorter than
+     * eight characters or not numeric.
+     */
+    private static int toDateKey(AnniversaryVo item){
         String calYmd = item.getCalDay().replace("-", "");
         int year = Integer.valueOf(calYmd.substring(0,4));
         int month = Integer.valueOf(calYmd.substring(4,6));
         int day = Integer.valueOf(calYmd.substring(6,8));
 
-        // Today's fields are read from curr before sel is moved to the item's date.
-        int currYear = curr.get(Calendar.YEAR);
-        int currMonth = curr.get(Calendar.MONTH) + 1;
-        int currDay = curr.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar months start at 0, so month 3 becomes 2. sel keeps the time of day from when
-        // it was created. On the same date it is therefore a few milliseconds before curr, which is
-        // why the same-day check runs first.
+        Calendar sel = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        sel.clear();
+        // Calendar months start at 0, so month 3 becomes 2.
         sel.set(year, month - 1, day);
-
-        // Today and future dates both end up black; only a date strictly before today reaches the
-        // gray branch.
-        if(year == currYear && month == currMonth && day == currDay){
-            holder.tvAnni.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-            holder.tvCalDay.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-        }else if(sel.getTimeInMillis() < curr.getTimeInMillis()){
-            holder.tvAnni.setTextColor(mContext.getResources().getColor(R.color.gray_e2e2e2));
-            holder.tvCalDay.setTextColor(mContext.getResources().getColor(R.color.gray_e2e2e2));
-        }else{
-            holder.tvAnni.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-            holder.tvCalDay.setTextColor(mContext.getResources().getColor(R.color.black_000000));
-        }
+        return toDateKey(sel);
+    }
+
+    private static int toDateKey(Calendar cal){
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int todayKey(){
+        return toDateKey(Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE)));
     }
 }
